Setting a row width on the picture-answer frame adapter has no visible effect. setItemsWidth stores the number and redraws the list, yet every row keeps the width from its layout, so the frames cannot be made to line up with pictures shown at another width. A positive width, taken as pixels, should size every row, including reused ones. Zero or a negative value should bring back the layout's own width. Assigning itemWidth directly should redraw the rows just as the function does. Screens that never set a width must look as they do today.

The defect sits between two pieces of code that never meet. setItemsWidth copies its argument into itemWidth and calls notifyDataSetChanged, so every row is bound again. onBindViewHolder, however, opens straight with the comparison of currNum and position, and no width is applied to the row there. The caller pays for a full rebind and gets exactly the same picture. For an adapter whose only output is a frame around a picture, a width that is accepted and then dropped is a real fault, because a frame that cannot follow its picture's size does not do its job.

A concrete case makes it plain. Suppose the inflated rl_item container carries a width of 300 pixels from the layout, and a caller asks for setItemsWidth(240). Today itemWidth becomes 240, the rows rebind, and the container's layout params still say 300. With the new lines the same call binds each row, finds 300 where 240 is wanted, writes 240 into the params and hands them back to the view, which requests a layout pass at the new size.

The second case is going back. If the fix only wrote a width when itemWidth is positive and did nothing otherwise, setItemsWidth(0) after 240 would leave the existing holders at 240, while freshly inflated ones would come up at 300. The list would then mix two widths depending on which holders happened to be reused. So the zero case has to write something too, and what it writes must be the value the layout gave in the first place. In the example, zero brings the row back to 300.

That means each holder has to remember its starting width. The natural moment is the holder's init block, right after the view lookups, because nothing has touched the params by then. The value I keep is the raw params width, not a measured size: if the layout declares match-parent or wrap-content, the stored number is the matching negative constant, and restoring it restores that behaviour. Measuring the view instead would freeze one particular result and would also give nothing useful before the first layout pass.

I apply the width at bind time and not at creation. A width set in onCreateViewHolder would reach new holders only, and holders created before the call would keep their old size even after a rebind. Binding covers both kinds, and setItemsWidth already leads to a rebind of every row. I put the call ahead of the frame selection, which has no bearing on size, so the choice between the selected and the plain image is left alone.

The meaning of the number needs fixing as well. Layout params take pixels, so itemWidth is treated as pixels and I say so in its comment, since the signature gives no hint and the parameter is called isShow. I leave that parameter name as it is, because Kotlin callers may use it as a named argument. Only values above zero count as a request. Negative values could be read as the match-parent and wrap-content constants, but letting them through would make an accidental negative result of some width calculation change the layout mode silently. Falling back to the declared width is the calmer outcome, and it is also what the starting value of 0 gives.

itemWidth is a public var, which opens a second way in. Once binding reads it, a direct assignment without a redraw would show up only on rows that happen to be bound afterwards, so scrolling would slowly mix old and new widths. Moving the notification into the property's setter closes that gap. setItemsWidth then only assigns, since keeping its own notifyDataSetChanged would announce the same change twice. A call to it still produces one full rebind, as it does now, even when the value is the same as before. The initial 0 does not go through the setter, so constructing the adapter notifies nobody.

Assigning layout params requests a layout, and binding runs during layout and scrolling, so I do not want to do that for every row every time. The helper compares the current params width with the wanted one first and returns when they agree. With no width ever set, the wanted value is the remembered layout width, the comparison matches at once, and the row is not touched.

That matters for the screens that exist. FillPicRecordFragment, FillPicRyderFragment and FillPicTaskFragment construct the adapter with an activity and a list, then call setSelected and notifyDataSetChanged; I know of no width being set there. For them itemWidth stays 0, so the new step compares equal values and leaves their rows alone. The constructor and the function signatures stay as they are, and their calls compile as before.

One thing still has to be checked against the item layout. I size the rl_item container, which is probably the root of the row, and rely on the frame image being constrained to it. If the image has a fixed width of its own, the container will change while the frame does not, and the layout would need a small adjustment. I do not want to force the same number onto the image from code, because any padding or margins inside the row would then make it too wide.

A test should bind a holder and look at the container's params width. It should pin down that a fresh adapter leaves the inflated width alone, that 240 yields 240 on a holder created before the call as well as on a new one, that 0 and a negative value after 240 both return to the inflated width, and that assigning itemWidth directly notifies observers once. It is also worth asserting that setItemsWidth notifies exactly once, since that is where a duplicate could creep back in.

@@ -3,6 +3,8 @@
  * uses, and keeps the picture itself hidden. The frame depends on the selected index currNum set
  * by setSelected; once an item's isRight is no longer "-1", a right or wrong frame replaces it.
  * Taps go to the callback registered through setOnItemClick.
+ * A width given through setItemsWidth is applied to every row, so that the frames can line up with
+ * the pictures they surround; without one, each row keeps the width its layout declares.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -25,7 +27,17 @@
 
     var answer: String? = null
     var answerList = mutableListOf<String>()
+
+    /**
+     * Width of every row in pixels. Zero or less means that no width is asked for, and the rows
+     * keep the one their layout declares. Assigning it rebinds every row, because rows left alone
+     * would otherwise stay at the old width next to newly bound ones.
+     */
     var itemWidth = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(
@@ -34,6 +46,8 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Done on every bind, because a reused row may still carry a width set earlier.
+        applyItemWidth(holder)
         // Only the row equal to currNum gets the highlighted frame; currNum starts at -1, so no
         // row is highlighted until setSelected is called.
         if (currNum == position) {
@@ -61,6 +75,26 @@
     }
 
     /**
+     * Gives the row container the width held in itemWidth, or puts back the width from the layout
+     * when none is asked for.
+     */
+    private fun applyItemWidth(holder: MyViewHolder) {
+        val row = holder.rlItem ?: return
+        val params = row.layoutParams ?: return
+        val wantedWidth = if (itemWidth > 0) {
+            itemWidth
+        } else {
+            holder.layoutWidth
+        }
+        // Assigning the params requests a new layout pass, so a row that already fits is skipped.
+        if (params.width == wantedWidth) {
+            return
+        }
+        params.width = wantedWidth
+        row.layoutParams = params
+    }
+
+    /**
      * Rebinds every row so that both the previously selected row and the newly selected one redraw
      * their frames.
      */
@@ -79,9 +113,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the width of every row in pixels; zero or less goes back to the width from the layout.
+     * The rows are rebound by the setter of itemWidth.
+     */
     fun setItemsWidth(isShow: Int) {
         itemWidth = isShow
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -94,12 +131,21 @@
         var imvPic: ImageView? = null
         var imvStatus: ImageView? = null
 
+        // The width the layout declares for the row, kept so that it can be put back later. It may
+        // be one of the negative LayoutParams constants.
+        var layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+            private set
+
 
         init {
             rlItem = itemView.findViewById(R.id.rl_item)
             imvBg = itemView.findViewById(R.id.imv_bg)
             imvPic = itemView.findViewById(R.id.imv_pic)
             imvStatus = itemView.findViewById(R.id.imv_status)
+            // Read here, before any bind has had a chance to change the params.
+            rlItem?.layoutParams?.let { params ->
+                layoutWidth = params.width
+            }
         }
     }
 
